When the selected category id does not match any category in a successful export result, the export screen state is written with no selected category at all. This happens whenever the stored selection points at a category that the latest result no longer contains, or at an id that never existed. The screen then shows a category list with nothing chosen, even though categories are available. A successful result with at least one category should always leave a category selected. When the id does not match, the choice should be predictable and should not depend on the order in which the data happens to iterate.

The success branch of `p` reads the current `ExportScreenState` from `viewModel.uiState` and formats the two stored dates. It then walks `exportSuccess.data` with a do/while loop until it finds an `ExportCategory` whose `id` equals `selectedCategoryId`. If the iterator runs out, `element` is set to null and the loop breaks. The result is cast to `ExportCategory` and passed as the selected category into `ExportScreenState.copy$default`, together with the full category set, under mask 192. So a missing id turns directly into a null selection in the new state.

That null is the weakness. The handler is driven by combining a category flow with a selected-category flow, so the two inputs move independently. A category can vanish from the data while the selected id still names it. A default id can also arrive before any real choice is made. In both cases the state ends up with categories but no selection, and the screen is left with nothing to export until the user chooses again. The comment above the loop says this outright ("or null when none matches"), so the code does what it says; what it says is just not what the screen needs.

I want three outcomes. An exact match wins, as today. With no match and a non-empty set, a fallback category is chosen. With an empty set, the selection stays null, because there is nothing to pick.

For the fallback, the code suggests an obvious candidate: the first element the iterator produces. That is what the present loop would return if it were told to stop at the first element. However, `exportSuccess.data` is only known to be a `Set`, and a set's iteration order is not something I want the user-visible selection to rest on. If the data were ever built as a hashed set, the "first" category could change from one result to the next even though the contents are the same. Picking the category with the smallest `id` gives the same answer for the same contents whatever order the set iterates in. So I prefer the lowest id. If two elements ever share an id, the earlier one in iteration order wins, because the comparison is strictly less-than.

I also want to stop growing the body of `p`. The lookup is currently a hand-rolled do/while with a break inside it, plus a bare `Object element` that is cast twice. Adding a second pass for the fallback inline would make the success branch noticeably harder to follow. Instead I split the lookup into three small static helpers on the class. `findCategoryById` is the exact-match search and keeps the existing behaviour: the first category with the given id in iteration order, or null. `lowestIdCategory` is the fallback. `resolveSelectedCategory` tries the first and then the second. The success branch then shrinks to a single call that takes the already-cast `categories` set and `selectedCategoryId`.

The helpers are static and package-private rather than private so that a test in `app.backup` can exercise them without building a view model and a continuation. They need nothing from the instance.

Casting stays as it is. Both helpers cast each element they read to `ExportCategory`, as the old loop did. The old loop also iterated the whole set whenever there was no match, so any element that was not an `ExportCategory` would already have failed the cast in that case. The new code casts every element only in that same no-match case, which is when `lowestIdCategory` runs. When there is a match, `findCategoryById` stops at it, exactly as the loop did. I am not adding instanceof filtering. Quietly skipping foreign elements would hide a broken result rather than fix the selection problem.

Iteration now goes through `categories`, the `Set` cast of `exportSuccess.data`, instead of a separate `(Iterable)` cast of the same field. It is the same object, so nothing changes there. The `Iterator` import stays because the helpers use it, and no new import is needed.

Here are two example inputs. Take categories with ids 1, 4 and 7 and a selected id of 4. Today the loop stops on the second element and that category is selected. With the new lines, `findCategoryById` returns the same category and the fallback never runs. Now take the same set with a selected id of 9. Today the iterator is exhausted and `selectedCategory` is null. With the new lines, `findCategoryById` returns null and `lowestIdCategory` returns the category with id 1. That holds whether the set iterates as 1, 4, 7 or as 7, 1, 4. For an empty set with any selected id, both the old and the new code produce null.

Nothing else in the `copy$default` call changes. The start and end millis, both formatted texts, the category set, the two boolean arguments and mask 192 stay exactly as they are. Only the value passed for the selected category can now be non-null where it used to be null. The error branch is untouched: it still keeps the current state under mask 255 and sets only the error flag. A result that is neither success nor error still throws `C3.b_2`.

The comments have to follow the behaviour. The class header says `p` "finds the selected category in the result's data". It now needs to say that a missing id falls back to the lowest-id category, so the state holds a selection whenever the result has categories. I give `selectedCategoryId` a short doc comment saying it may name a category the latest result no longer contains. The comment above the mask says the selected category comes "from this result". That stays true, since the fallback is drawn from the same result, but I extend it to mention the fallback so nobody reads it as "exactly the requested id". The old loop comment, with its ids 1, 4, 7 example, moves onto `findCategoryById`, where that example still describes the search.

One consequence needs checking. The selected id that the caller holds is not updated. After a fallback, the state's selected category has id 1 while the selected-category flow may still emit 9. The handler has no way to push the corrected id back, and that is outside this class's job. Whatever reads the state probably already reads the selection from the state rather than from the flow, but that still has to be checked where the screen consumes it. The next combined emission will recompute the same fallback, so the state stays consistent in the meantime.

Tests should pin down the helpers directly. For `resolveSelectedCategory`: an exact match returns that instance; a missing id with ids 1, 4, 7 returns the id 1 category; the same contents in a different insertion order (a `LinkedHashSet` built as 7, 1, 4) still return id 1; and an empty set returns null. For `findCategoryById`, a missing id returns null, not a fallback. At the state level, one test should drive `d` with an `ExportSuccess` whose set lacks the selected id and assert that the written state carries the lowest-id category. Another should confirm that an `ExportError` still leaves the previous selection untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns an export result and a selected category id into a new ExportScreenState, written back
  * through the view model's uiState. d builds a fresh handler for each call, stores the two inputs
- * on it and runs p on it. p formats the stored date range, finds the selected category in the
- * result's data and writes a copy of the current state. When the result is an error, p keeps the
- * current state and sets only the error flag.
+ * on it and runs p on it. p formats the stored date range, picks the selected category from the
+ * result's data and writes a copy of the current state. When no category carries the selected id,
+ * the category with the lowest id is selected instead, so the state holds a selection whenever the
+ * result has categories. When the result is an error, p keeps the current state and sets only the
+ * error flag.
  */
 package app.backup;
 
@@ -23,6 +25,10 @@
    * type and throws.
    */
   public ExportResult result;
+  /**
+   * Id requested by the caller. It may name a category that the latest result no longer contains,
+   * in which case p falls back to the category with the lowest id.
+   */
   public int selectedCategoryId;
 
   public final ExportViewModel viewModel;
@@ -65,24 +71,14 @@
       viewModel.formatter.getClass();
       String endDateText = DateFormatter.formatDayWeek(this.endDateMs);
       Set categories = (Set) exportSuccess.data;
-      Iterator iterator = ((Iterable) exportSuccess.data).iterator();
 
-      // First category with the selected id, or null when none matches
-      Object element;
-      // Each element is cast to ExportCategory; with ids 1, 4, 7 and selected id 4 the loop stops
-      // on the second element.
-      do {
-        if (!iterator.hasNext()) {
-          element = null;
-          break;
-        }
-        element = iterator.next();
-      } while (((ExportCategory) element).id != selectedCategoryId);
+      // The category with the selected id, or the lowest-id category when none matches; null only
+      // when the result holds no categories.
+      ExportCategory selectedCategory = resolveSelectedCategory(categories, selectedCategoryId);
 
-      ExportCategory selectedCategory = (ExportCategory) element;
-
-      // Mask 192 sets bits 64 and 128, so dates, texts, categories and selected category come from
-      // this result, isExporting stays as it was and hasError is reset to false.
+      // Mask 192 sets bits 64 and 128, so dates, texts, categories and selected category (the
+      // matching one or the lowest-id fallback) come from this result, isExporting stays as it was
+      // and hasError is reset to false.
       state.k(
           null, ExportScreenState.copy$default(
               exportScreenState,
@@ -124,4 +120,49 @@
 
     return C5.n_2.a;
   }
+
+  /**
+   * Returns the category whose id equals selectedId. When none matches, returns the category with
+   * the lowest id, so a stale or unknown id still leaves a category selected. Returns null only when
+   * categories is empty.
+   */
+  static ExportCategory resolveSelectedCategory(Set categories, int selectedId) {
+    ExportCategory match = findCategoryById(categories, selectedId);
+    if (match != null) {
+      return match;
+    }
+    return lowestIdCategory(categories);
+  }
+
+  /**
+   * First category with the given id in iteration order, or null when none matches. Each element is
+   * cast to ExportCategory; with ids 1, 4, 7 and id 4 the search stops on the second element.
+   */
+  static ExportCategory findCategoryById(Iterable categories, int id) {
+    Iterator iterator = categories.iterator();
+    while (iterator.hasNext()) {
+      ExportCategory category = (ExportCategory) iterator.next();
+      if (category.id == id) {
+        return category;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Category with the smallest id, or null for an empty collection. The smallest id rather than the
+   * first element keeps the fallback the same whatever order the set iterates in; on equal ids the
+   * earlier element wins.
+   */
+  static ExportCategory lowestIdCategory(Iterable categories) {
+    ExportCategory lowest = null;
+    Iterator iterator = categories.iterator();
+    while (iterator.hasNext()) {
+      ExportCategory category = (ExportCategory) iterator.next();
+      if (lowest == null || category.id < lowest.id) {
+        lowest = category;
+      }
+    }
+    return lowest;
+  }
 }
